When the tunnel thread cannot prepare a start, it starts the native process anyway. If the server name resolves to no IPv4 address, the config carries the word null in place of the address. If the config cannot be built, for example because a numeric tunnel setting does not parse, the config file contains only the text null and still counts as written. Either way the process is launched with a broken config.

A start whose address or config is unusable should not launch anything. The service should be told, the same way it already is when no binary is found.

Today run() is one long method that resolves the server, computes the tunnel values, builds the JSON config, writes the auth and config files, finds the binary and starts the process. Only two of these steps can stop it. A failed file write calls interrupt() and returns. A missing binary calls OpenVPNService.onProcessError on the listener's service and returns. The address lookup and the config build catch their own failures and carry on, so the run continues with whatever placeholder they leave behind.

The address step gives the clearest case. The resolved array starts empty, the loop looks for an Inet4Address, and getHostAddress is then called on the result without a check. When nothing matches, a NullPointerException is thrown and caught, its message goes to handleOutput, and ipAddress stays null or keeps an earlier value. The next statement concatenates ipAddress with a table suffix, so tunnelAddress becomes the four letters null followed by that suffix. That value goes into the JSON, and the process is started against it.

The config step has the same shape. config starts as null. Everything from the first put to toString(2) sits in one try that catches Exception and only prints the stack trace. A NumberFormatException from any of the parseInt calls therefore leaves config null. writeFile then hands that null to PrintWriter.println, which writes the text null and a line break, and writeFile reports success. The process is started with a config file that holds only that word.

Take two examples. The first is a host that resolves only to an IPv6 address. Today ipAddress is null on a first run, tunnelAddress is null plus the suffix, and the config is written and used. The second is a pingInterval that does not parse. Today pingTimeout keeps its previous value, null on a first run. Then the config build throws at the first parseInt of pingInterval and config stays null. The file receives the text null and the process still starts. In both cases nothing tells the service that the start was doomed.

What I want is for each preparation step to answer either with a usable value or with null, and for run() to stop on null before it writes anything. With the new lines, the IPv6-only host gives ipAddress null, run() reports the failure to the service and returns, and neither the auth file nor the config file is touched. The non-numeric pingInterval makes the config build return null, and run() reports and returns in the same way. No process is started in either case.

To make that readable, I split out the two steps that swallow failures. selectServerAddress carries the mode check: mode 3 picks the primary host and any other mode picks the secondary host. resolveIpv4Address performs the lookup and the scan and returns the first IPv4 host address in resolver order, or null. buildConfig holds the JSON construction unchanged, returns the two-space-indented string and returns null from its catch. These helpers are private because a subclass, AuthThread, extends this class. A private method cannot clash with a method that subclass may already declare, while a public final one could stop it compiling.

I considered keeping everything inline and adding checks after each try block. The address path would then still rely on a caught NullPointerException to signal no IPv4 address, and a comment would still have to explain that. Returning null from a small method states the outcome directly. It also lets the loop return as soon as it finds an address, instead of breaking out and dereferencing a variable that might be null. The JSON block moves into buildConfig for the same reason: a return inside the try and a return null in the catch make "could not build" a value that run() can test.

The failure report itself is one line today, the cast of listener to ServiceProcessListener followed by onProcessError on its service. It now has three call sites: no address, no config, no binary. So it becomes reportStartFailure, and the missing-binary branch uses it too. That branch behaves exactly as before. It is the same call on the same service, and the surrounding comment still describes it.

The stop is placed before any file is written. Resolution happens before the auth file write, and the config is built before configFile is assigned. An aborted start therefore leaves configFile as it was, null on a fresh thread, and interrupt() already copes with that. The file-write failure path keeps calling interrupt() and returning without a service report, because the new stages do not concern it. The lock-protected start, the interrupted check and the waitFor handling are also outside this change.

There are side effects a careful reader will notice. On a failed lookup, UnknownHostException is still passed to handleOutput and still printed, exactly as now, and then the start is reported as failed. If that message happened to match one of the last three patterns in handleOutput, the service would get onProcessError twice. That is probably not the case for a resolver message, and a repeated report is the same call in any case. When the lookup succeeds but yields no IPv4 address, handleOutput no longer receives a NullPointerException message. Before, that message was usually null and ignored anyway. ipAddress is now assigned null on failure instead of keeping an earlier value, which matters only if the thread object were run twice. That does not happen with a Thread.

The table lookups keep their relative order. The auth file name is still looked up first, then the host choice and resolution, then the tunnel suffix and the fixed values, then the two bare lookups, then the config keys inside buildConfig. The only difference is that an early stop skips the lookups that would have come after it.

Some comments become false and must be corrected. The field comment on ipAddress describes the caught assignment, and now has to say that run() sets the field and stops when no address is found. The comment promising that concatenation yields null plus the suffix goes away, because that path is no longer reachable. The config comment that says writeFile still reports success after writing null is replaced by one that says the start stops. The pingTimeout comment gains the consequence that a null timeout now makes the config build fail and the start stop. The description of the resolver loop moves to the javadoc of resolveIpv4Address.

A test should pin down three outcomes with a listener whose service records onProcessError. The first is an unresolvable host name: one failure report, no auth or config file created, no process. The second is a pingInterval that is not a number: one report and no config file. The third is a normal host with valid settings, where the config file contains the resolved address followed by the suffix and the process is started as before. A fourth case worth covering is an address list with IPv6 ahead of IPv4. The first IPv4 entry must still be chosen, not the first entry overall.

No new imports are needed. InetAddress, Inet4Address, UnknownHostException and JSONObject are already imported, and the helpers use nothing beyond what run() already calls.

@@ -62,8 +62,8 @@
     public File authFile;
 
     /**
-     * Stays null, or keeps an earlier value, when no IPv4 address is found, because the failed
-     * assignment is caught.
+     * Set by run() to the first IPv4 address of the server, or null when none is found, in which
+     * case run() reports the failure and stops before writing any file.
      */
     public String ipAddress;
     public String tunnelAddress;
@@ -121,44 +121,50 @@
         super.interrupt();
     }
 
+    /**
+     * Mode 3 selects the primary host; every other mode value selects the secondary host.
+     */
+    private String selectServerAddress() {
+        return this.settings.getConnectionMode() == 3
+                ? this.settings.getPrimaryHost()
+                : this.settings.getSecondaryHost();
+    }
+
+    /**
+     * Returns the first IPv4 address of the host in resolver order, or null when the lookup fails
+     * or yields no IPv4 address. A failed lookup passes its message to handleOutput.
+     */
+    private String resolveIpv4Address(String host) {
+        InetAddress[] dnsAddresses;
+        try {
+            dnsAddresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException error) {
+            handleOutput(error.getMessage());
+            error.printStackTrace();
+            return null;
+        }
+        for (InetAddress address : dnsAddresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
 
         this.authFile = new File(this.filesDirPath, StringTable.lookup(-26399351221133L));
 
-        // Mode 3 selects the primary host; every other mode value selects the secondary host.
-        String serverAddress = this.settings.getConnectionMode() == 3
-                ? this.settings.getPrimaryHost()
-                : this.settings.getSecondaryHost();
-
-        // Starts empty so that a failed lookup leaves the loop below with nothing to scan.
-        InetAddress[] dnsAddresses = new InetAddress[0];
-        try {
-            dnsAddresses = InetAddress.getAllByName(serverAddress);
-        } catch (UnknownHostException error) {
-            handleOutput(error.getMessage());
-            error.printStackTrace();
-        }
-
-        // Takes the first IPv4 address in resolver order. If there is none, getHostAddress is
-        // called on null and the resulting NullPointerException is caught; handleOutput ignores a
-        // null or empty message.
-        Inet4Address ipv4Address = null;
-        try {
-            for (InetAddress address : dnsAddresses) {
-                if (address instanceof Inet4Address) {
-                    ipv4Address = (Inet4Address) address;
-                    break;
-                }
-            }
-            this.ipAddress = ipv4Address.getHostAddress();
-        } catch (Exception error) {
-            handleOutput(error.getMessage());
-        }
-
-        // With ipAddress still null, string concatenation yields the text null followed by the
-        // suffix.
+        // Without an IPv4 address the start stops here, before any file is written, so no config
+        // carrying the text null as its address is ever started.
+        this.ipAddress = resolveIpv4Address(selectServerAddress());
+        if (this.ipAddress == null) {
+            reportStartFailure();
+            return;
+        }
+
         this.tunnelAddress = this.ipAddress + StringTable.lookup(-26442300894093L);
         this.portNumber = StringTable.lookup(-26498135468941L);
         this.sendBufferSize = StringTable.lookup(-26506725403533L);
@@ -166,7 +172,8 @@
         this.pingInterval = StringTable.lookup(-26528200240013L);
         try {
             // Integer arithmetic: an interval of 10 gives 10*5/2 = 25, and 3 gives 15/2 = 7. If
-            // parsing fails, pingTimeout keeps its previous value, null on a first run.
+            // parsing fails, pingTimeout keeps its previous value; on a first run it stays null,
+            // the config cannot be built and the start stops.
             pingTimeout = String.valueOf(Integer.parseInt(pingInterval) * 5 / 2);
         } catch (NumberFormatException error) {
             error.printStackTrace();
@@ -175,10 +182,143 @@
         StringTable.lookup(-26558265011085L);
         StringTable.lookup(-26622689520525L);
 
-        String config = null;
-        // Any exception here, including a NumberFormatException from the parseInt calls, leaves
-        // config null. PrintWriter.println then writes the text null, so writeFile still reports
-        // success.
+        // A config that cannot be built stops the start here instead of writing the text null
+        // into the config file.
+        String config = buildConfig();
+        if (config == null) {
+            reportStartFailure();
+            return;
+        }
+
+        this.configFile = new File(this.filesDirPath, StringTable.lookup(-27327064157069L));
+        // Short-circuit order: if the auth file cannot be written, the config file is not
+        // attempted. interrupt() then runs the full teardown, including deleting any config file.
+        if (!writeFile(this.authFile, StringTable.lookup(-27378603764621L)) || !writeFile(this.configFile, config)) {
+            interrupt();
+            return;
+        }
+
+        String libraryName = StringTable.lookup(-32914816609165L);
+        File destination = new File(this.context.getFilesDir(), StringTable.lookup(-32966356216717L));
+        File execPath;
+        try {
+            ApplicationInfo info = this.context.getApplicationInfo();
+            // Looks up the binary first in the app's native library directory, then in the files
+            // directory, and installs it only when neither yields an executable file.
+            File libraryPath = new File(info.nativeLibraryDir, libraryName + ".so");
+            if (libraryPath.exists()) {
+                if (libraryPath.canExecute()) {
+                    execPath = libraryPath;
+                } else {
+                    // use the library path directly but need to set the right permissions
+                    libraryPath.setReadable(true);
+                    // setReadable and setExecutable with one argument apply to the owner only.
+                    // Write permission is cleared for everyone and then granted back to the owner
+                    // alone. The file counts as usable only if canExecute succeeds afterwards.
+                    libraryPath.setExecutable(true);
+                    libraryPath.setWritable(false);
+                    libraryPath.setWritable(true, true);
+                    execPath = libraryPath.canExecute() ? libraryPath : null;
+                }
+            } else {
+                if (destination.exists()) {
+                    if (destination.canExecute()) {
+                        execPath = destination;
+                    } else {
+                        // use the destination folder directly but need to set the right permissions
+                        destination.setReadable(true);
+                        destination.setExecutable(true);
+                        destination.setWritable(false);
+                        destination.setWritable(true, true);
+                        execPath = destination.canExecute() ? destination : null;
+                    }
+                } else {
+                    execPath = null;
+                }
+            }
+
+            // if no executable binary was found
+            if (execPath == null) {
+                // try to install the binary into the destination for each supported ABI
+                List<String> architectures = new ArrayList<>();
+                String[] supportedABIs = Build.SUPPORTED_ABIS;
+                if (supportedABIs != null) {
+                    for (String abi : supportedABIs) {
+                        if (!TextUtils.isEmpty(abi)) {
+                            architectures.add(abi);
+                        }
+                    }
+                }
+                // Tries each non-empty ABI in the device's preference order and stops at the first
+                // successful install into destination.
+                for (String arch : architectures) {
+                    // on an i686 system use the x86 binary
+                    String osArch = System.getProperty("os.arch");
+                    // When os.arch contains 686, every attempt uses x86 in place of the listed
+                    // ABI.
+                    if (osArch != null && osArch.contains("686")) {
+                        arch = "x86";
+                    }
+                    if (BinaryInstaller.install(this.context, libraryName, destination, arch)) {
+                        execPath = destination;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            // Any Throwable, including one raised during install, is logged and treated as having
+            // no binary.
+            Log.e("CNL", error.getMessage(), error);
+            execPath = null;
+        }
+        if (execPath == null) {
+            // no usable binary: reported to the service as a process error
+            reportStartFailure();
+            return;
+        }
+
+        // The config file path is always the last argument.
+        String[] command = {execPath.getAbsolutePath(), StringTable.lookup(-33017895824269L), StringTable.lookup(-33047960595341L),
+                this.configFile.getAbsolutePath()};
+
+        OutputHandler messageHandler = new OutputHandler(this);
+        try {
+            Process started;
+            // The check and the start share the lock with interrupt(): an interrupt either happens
+            // first and prevents the start, or happens afterwards and finds the process to
+            // destroy.
+            synchronized (this) {
+                // once interrupted, no process is started that nothing would destroy
+                if (isInterrupted()) {
+                    return;
+                }
+                // redirectErrorStream(true) merges stderr into getInputStream, so outputReader
+                // receives both kinds of output.
+                started = this.process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+                this.outputReader = new OutputReader(process.getInputStream(), messageHandler);
+                this.errorReader = new OutputReader(process.getErrorStream(), messageHandler);
+                this.outputReader.stopped = false;
+                this.outputReader.start();
+                this.errorReader.stopped = false;
+                this.errorReader.start();
+            }
+            // Waits outside the lock so that interrupt() can acquire it and destroy the process,
+            // which makes waitFor return. The local copy is used because interrupt() nulls the
+            // field.
+            started.waitFor();
+        } catch (IOException | InterruptedException error) {
+            // Also reached when waitFor is interrupted, in which case the exception message is
+            // passed to handleOutput.
+            handleOutput(error.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON config from the tunnel fields set by run(). Returns null on any exception,
+     * including a NumberFormatException from the parseInt calls, so run() never writes a config
+     * it could not build.
+     */
+    private String buildConfig() {
         try {
             JSONObject configJson = new JSONObject();
             configJson.put(StringTable.lookup(-26669934160781L),
@@ -207,131 +347,10 @@
             configJson.put(StringTable.lookup(-27202510105485L), Integer.parseInt(this.pingInterval));
             configJson.put(StringTable.lookup(-27275524549517L), Integer.parseInt(this.pingTimeout));
             // Serialized with a two-space indent.
-            config = configJson.toString(2);
+            return configJson.toString(2);
         } catch (Exception error) {
             error.printStackTrace();
-        }
-
-        this.configFile = new File(this.filesDirPath, StringTable.lookup(-27327064157069L));
-        // Short-circuit order: if the auth file cannot be written, the config file is not
-        // attempted. interrupt() then runs the full teardown, including deleting any config file.
-        if (!writeFile(this.authFile, StringTable.lookup(-27378603764621L)) || !writeFile(this.configFile, config)) {
-            interrupt();
-            return;
-        }
-
-        String libraryName = StringTable.lookup(-32914816609165L);
-        File destination = new File(this.context.getFilesDir(), StringTable.lookup(-32966356216717L));
-        File execPath;
-        try {
-            ApplicationInfo info = this.context.getApplicationInfo();
-            // Looks up the binary first in the app's native library directory, then in the files
-            // directory, and installs it only when neither yields an executable file.
-            File libraryPath = new File(info.nativeLibraryDir, libraryName + ".so");
-            if (libraryPath.exists()) {
-                if (libraryPath.canExecute()) {
-                    execPath = libraryPath;
-                } else {
-                    // use the library path directly but need to set the right permissions
-                    libraryPath.setReadable(true);
-                    // setReadable and setExecutable with one argument apply to the owner only.
-                    // Write permission is cleared for everyone and then granted back to the owner
-                    // alone. The file counts as usable only if canExecute succeeds afterwards.
-                    libraryPath.setExecutable(true);
-                    libraryPath.setWritable(false);
-                    libraryPath.setWritable(true, true);
-                    execPath = libraryPath.canExecute() ? libraryPath : null;
-                }
-            } else {
-                if (destination.exists()) {
-                    if (destination.canExecute()) {
-                        execPath = destination;
-                    } else {
-                        // use the destination folder directly but need to set the right permissions
-                        destination.setReadable(true);
-                        destination.setExecutable(true);
-                        destination.setWritable(false);
-                        destination.setWritable(true, true);
-                        execPath = destination.canExecute() ? destination : null;
-                    }
-                } else {
-                    execPath = null;
-                }
-            }
-
-            // if no executable binary was found
-            if (execPath == null) {
-                // try to install the binary into the destination for each supported ABI
-                List<String> architectures = new ArrayList<>();
-                String[] supportedABIs = Build.SUPPORTED_ABIS;
-                if (supportedABIs != null) {
-                    for (String abi : supportedABIs) {
-                        if (!TextUtils.isEmpty(abi)) {
-                            architectures.add(abi);
-                        }
-                    }
-                }
-                // Tries each non-empty ABI in the device's preference order and stops at the first
-                // successful install into destination.
-                for (String arch : architectures) {
-                    // on an i686 system use the x86 binary
-                    String osArch = System.getProperty("os.arch");
-                    // When os.arch contains 686, every attempt uses x86 in place of the listed
-                    // ABI.
-                    if (osArch != null && osArch.contains("686")) {
-                        arch = "x86";
-                    }
-                    if (BinaryInstaller.install(this.context, libraryName, destination, arch)) {
-                        execPath = destination;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable error) {
-            // Any Throwable, including one raised during install, is logged and treated as having
-            // no binary.
-            Log.e("CNL", error.getMessage(), error);
-            execPath = null;
-        }
-        if (execPath == null) {
-            // no usable binary: reported to the service as a process error
-            OpenVPNService.onProcessError(((ServiceProcessListener) this.listener).service);
-            return;
-        }
-
-        // The config file path is always the last argument.
-        String[] command = {execPath.getAbsolutePath(), StringTable.lookup(-33017895824269L), StringTable.lookup(-33047960595341L),
-                this.configFile.getAbsolutePath()};
-
-        OutputHandler messageHandler = new OutputHandler(this);
-        try {
-            Process started;
-            // The check and the start share the lock with interrupt(): an interrupt either happens
-            // first and prevents the start, or happens afterwards and finds the process to
-            // destroy.
-            synchronized (this) {
-                // once interrupted, no process is started that nothing would destroy
-                if (isInterrupted()) {
-                    return;
-                }
-                // redirectErrorStream(true) merges stderr into getInputStream, so outputReader
-                // receives both kinds of output.
-                started = this.process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                this.outputReader = new OutputReader(process.getInputStream(), messageHandler);
-                this.errorReader = new OutputReader(process.getErrorStream(), messageHandler);
-                this.outputReader.stopped = false;
-                this.outputReader.start();
-                this.errorReader.stopped = false;
-                this.errorReader.start();
-            }
-            // Waits outside the lock so that interrupt() can acquire it and destroy the process,
-            // which makes waitFor return. The local copy is used because interrupt() nulls the
-            // field.
-            started.waitFor();
-        } catch (IOException | InterruptedException error) {
-            // Also reached when waitFor is interrupted, in which case the exception message is
-            // passed to handleOutput.
-            handleOutput(error.getMessage());
+            return null;
         }
     }
 
@@ -397,6 +416,14 @@
     }
 
     /**
+     * Reports to the service that no process could be started because the server address, the
+     * config or the binary was unusable.
+     */
+    private void reportStartFailure() {
+        OpenVPNService.onProcessError(((ServiceProcessListener) this.listener).service);
+    }
+
+    /**
      * Has no methods. Callers cast instances to ServiceProcessListener to reach the service.
      */
     public interface ProcessListener {
